The display side of the battery reading is more repetitive than it needs to be. The temperature and voltage strings each repeat the same locale-aware, scale-and-format step. The constructor's defaults are bare numbers that a comment has to explain. The health label is built by overwriting a mutable local and breaking out of a switch. The capacity lookup returns the same expression from two places. I want this logic simplified so that each conversion and each default is stated once. Every returned string, default value and label must stay exactly as it is today.

The class holds a raw battery reading and turns parts of it into strings for the charging screens. Callers rely on the getters returning usable values before any setter runs. A live-data holder is seeded with a freshly constructed instance, and the activities and fragments read getStatus and getPercent from it. The defaults and the display strings are part of the observable behaviour. Whatever I tidy up, the numbers and texts have to come out unchanged.

Today the constructor assigns 275, 4236, "Li-ion" and 1 directly. It needs a two-line comment to say that 275 means 27.5℃ and 4236 means 4.24v. The meaning of those numbers lives in two other places as well. The field Javadocs say temperature is tenths of a degree and voltage is millivolts "since getTemperatureStr divides it by 10" and "since getVoltageStr divides it by 1000". So the unit is defined by a divisor literal buried in each formatter, and the docs point at those literals. If anyone changed one divisor, the docs and the default comment would silently disagree.

I want the scale factors and the defaults to be named constants at the top of the class. TEMPERATURE_SCALE is 10f and VOLTAGE_SCALE is 1000f. DEFAULT_TEMPERATURE is 275, DEFAULT_VOLTAGE is 4236, DEFAULT_TECHNOLOGY is "Li-ion" and DEFAULT_PERCENT is 1. The field docs can then refer to the scale constants rather than to another method's body. The constructor assigns the named defaults, and its comment names them too. The values are identical, so a new BatteryInfo() still reports temperature 275, voltage 4236, technology "Li-ion" and percent 1.0.

getTemperatureStr and getVoltageStr are the same operation with different inputs. Each calls String.format with Locale.getDefault(), a pattern, and a raw int divided by a float literal. One private static helper taking the pattern, the raw value and the scale removes that repetition. The locale choice then sits in exactly one place. The arithmetic stays an int divided by a float, exactly as it is now: temperature / 10f becomes raw / scale with scale equal to 10f. The result is still float division, and the float is boxed into the varargs the same way.

To check the formatting path with numbers: with the default temperature of 275, the old code computes 275 / 10f = 27.5 and formats "%.1f℃", giving "27.5℃" in an English locale. The new code passes "%.1f℃", 275 and TEMPERATURE_SCALE into the helper. That computes the same 27.5 and yields the same "27.5℃", or "27,5℃" where the default locale uses a comma. For voltage 4236, both versions compute 4.236 and format "%.2fv", producing "4.24v". I keep the existing comment about %.2f rounding beside getVoltageStr, because it still describes what happens.

I considered a more general approach. The helper could return a float and each getter could keep its own String.format call. That would still repeat Locale.getDefault() and the format call twice, which is the actual duplication. I also considered caching the formatted strings when setters run. That changes when work happens and would need invalidation, which is more than a simplification should take on. A single pure formatting helper is the smallest thing that removes the repetition.

getHealthStr starts a local at "健康", overwrites it in five cases, breaks out, and returns the local at the end. The fall-through for GOOD, UNKNOWN and any other code depends on the initial assignment never being touched. A reader has to trace that to know what happens for values outside the five cases. Returning directly from each case, with a default branch that returns "健康", states the same mapping plainly. It also removes the mutable local and the breaks.

The trace helper calls inside the COLD, OVER_VOLTAGE and OVERHEAT branches stay in their branches, before the return. They ignore their arguments and return fixed values, so their order relative to the return does not matter. I still keep them exactly where they run today. The existing comment above the switch needs rewording, since there is no longer an initial label and only the five listed codes produce a non-default label.

Checking the labels: setHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT) gives "过热" now through the overwrite-and-break path. After the change the OVERHEAT case returns "过热" directly. For an unlisted code such as 99, the present code falls out of the switch with the initial "健康". The new default branch returns the same "健康". A freshly constructed object has health BATTERY_HEALTH_GOOD from the field initializer, which also hits the default branch and returns "健康" in both versions.

getBatteryCapacity has two returns of String.valueOf(count). One sits inside the try, right after the reflective call. The other comes after the catch and is reached only on an exception, which is why it needs its own comment explaining that count is still 0 there. The try does not need to return at all. If the assignment to count completes, falling through to the single trailing return yields the same string. If the reflection throws, or the cast to Double throws NullPointerException or ClassCastException, the assignment never completes. count then keeps its initial 0, the catch runs, and the trailing return gives "0.0".

A successful read of 3000 therefore still comes back as "3000.0", and a failure still comes back as "0.0" with the stack trace printed. I rewrite the two comments so they describe the single exit. The catch still handles both cast failures, and the method's end is now the only return. The helper calls in that method stay where they are.

Edge cases to keep in mind: none of the setters change, and they still store values without range checks. A negative temperature such as -50 formats as "-5.0℃" in both versions, because the division and the pattern are unchanged. A voltage of 0 formats as "0.00v" either way. The helper is private and static, so no caller gains or loses API. Every public method keeps its name, signature and return value, and the uses of getStatus, getPercent and the no-argument constructor compile and behave exactly as before.

The class-level comment mentions that the constructor fills defaults and that the two getters scale the raw integers. I adjust it to say the defaults come from named constants and the scaling goes through one shared formatter, so it does not describe a shape the code no longer has. Its statements about the health field initializer, the health mapping and the reflective capacity read remain accurate.

A test should pin the observable strings rather than the structure. A new instance should give getTemperatureStr "27.5℃" and getVoltageStr "4.24v" under an English default locale, and getHealthStr "健康". Each of the five health codes should map to its label, and an unknown code should map to "健康". Setting temperature to -50 should give "-5.0℃". getBatteryCapacity should return "0.0" when reflection fails, which it will on a JVM without the internal class.

@@ -1,9 +1,10 @@
 /*
  * Holds one battery reading (health, temperature, voltage, status, chemistry and charge percent)
  * as plain fields set through setters, and turns some of them into display strings. The
- * constructor fills default values, so getters return usable values before any setter runs. Health
- * starts as BATTERY_HEALTH_GOOD from its field initializer. getHealthStr maps BatteryManager
- * health codes to labels, and getTemperatureStr and getVoltageStr scale the raw integers.
+ * constructor fills default values from named constants, so getters return usable values before
+ * any setter runs. Health starts as BATTERY_HEALTH_GOOD from its field initializer. getHealthStr
+ * maps BatteryManager health codes to labels, and getTemperatureStr and getVoltageStr scale the
+ * raw integers through one shared formatter.
  * getBatteryCapacity reads a capacity through reflection and does not use the stored fields.
  */
 package vch.qqf.extension_charging.storage;
@@ -15,13 +16,27 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    /**
+     * Raw temperature units per degree Celsius.
+     */
+    private static final float TEMPERATURE_SCALE = 10f;
+    /**
+     * Raw voltage units per volt.
+     */
+    private static final float VOLTAGE_SCALE = 1000f;
+
+    private static final int DEFAULT_TEMPERATURE = 275;
+    private static final int DEFAULT_VOLTAGE = 4236;
+    private static final String DEFAULT_TECHNOLOGY = "Li-ion";
+    private static final float DEFAULT_PERCENT = 1;
+
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     /**
-     * Tenths of a degree Celsius, since getTemperatureStr divides it by 10.
+     * Tenths of a degree Celsius, scaled by TEMPERATURE_SCALE for display.
      */
     private int temperature;
     /**
-     * Millivolts, since getVoltageStr divides it by 1000.
+     * Millivolts, scaled by VOLTAGE_SCALE for display.
      */
     private int voltage;
     private int status;
@@ -30,14 +45,14 @@
 
     public BatteryInfo() {
         traceValue(0.35796678F, 1354701017, "gsmsikkl");
-        // These defaults hold until a setter overwrites them; 275 renders as 27.5℃ and 4236 as
-        // 4.24v.
-        this.temperature = 275;
-        this.voltage = 4236;
+        // These defaults hold until a setter overwrites them; DEFAULT_TEMPERATURE renders as
+        // 27.5℃ and DEFAULT_VOLTAGE as 4.24v.
+        this.temperature = DEFAULT_TEMPERATURE;
+        this.voltage = DEFAULT_VOLTAGE;
         this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        this.technology = "Li-ion";
+        this.technology = DEFAULT_TECHNOLOGY;
         traceValue(0.44979072F, -1742373003, "wikqym");
-        this.percent = 1;
+        this.percent = DEFAULT_PERCENT;
     }
 
     public String getBatteryCapacity(Context context){
@@ -54,16 +69,15 @@
             traceValue(0.5987622F, -123715227, "kbnmv");
             // The result is cast to Double and unboxed, so a null return throws
             // NullPointerException and a non-Double return throws ClassCastException; the catch
-            // handles both. A capacity of 3000 comes back as "3000.0".
+            // handles both, and count keeps 0 because the assignment never completes.
             count = (Double) cls.getMethod("getBatteryCapacity").invoke(instance);
-            return String.valueOf(count);
         } catch (Exception e) {
             reportCode(3444513666604887909L, "xkhwf", 0.3141203F, 0.5217355F);
             e.printStackTrace();
         }
 
-        // Reached only after an exception, while count is still 0, so callers get "0.0" rather
-        // than null.
+        // The single exit: a capacity of 3000 comes back as "3000.0", and after an exception
+        // count is still 0, so callers get "0.0" rather than null.
         return String.valueOf(count);
     }
 
@@ -72,30 +86,25 @@
     }
 
     public String getHealthStr() {
-        String healthStr = "健康";
-        // Only the five listed health codes change the label; GOOD, UNKNOWN and any other value
-        // keep the initial label.
+        // Only the five listed health codes get their own label; GOOD, UNKNOWN and any other
+        // value fall to the default label.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 reportCode(1033677938669224604L, "vovymp", 0.3591979F, 0.019420087F);
-                healthStr = "温度过低";
-                break;
+                return "温度过低";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                healthStr = "没电";
-                break;
+                return "没电";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 traceValue(0.8541272F, -562329213, "divsqppfa");
-                healthStr = "电压过高";
-                break;
+                return "电压过高";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 acceptValues(0.43070757F, 0.084916055F, 0.010895491F);
-                healthStr = "过热";
-                break;
+                return "过热";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                healthStr = "未知错误";
-                break;
+                return "未知错误";
+            default:
+                return "健康";
         }
-        return healthStr;
     }
 
     public float getPercent() {
@@ -115,9 +124,9 @@
     }
 
     public String getTemperatureStr() {
-        // Locale.getDefault() picks the decimal mark, so the default 275 prints as "27.5℃" in an
-        // English locale and as "27,5℃" where a comma is the separator.
-        return String.format(Locale.getDefault(), "%.1f℃", (temperature / 10f));
+        // The default 275 prints as "27.5℃" in an English locale and as "27,5℃" where a comma is
+        // the separator.
+        return formatScaled("%.1f℃", temperature, TEMPERATURE_SCALE);
     }
 
     public int getVoltage() {
@@ -126,7 +135,15 @@
 
     public String getVoltageStr() {
         // %.2f rounds half up, so 4236 mV becomes 4.236 and prints as "4.24v".
-        return String.format(Locale.getDefault(), "%.2fv", (voltage / 1000f));
+        return formatScaled("%.2fv", voltage, VOLTAGE_SCALE);
+    }
+
+    /**
+     * Divides a raw reading by its scale and formats it; Locale.getDefault() picks the decimal
+     * mark.
+     */
+    private static String formatScaled(String pattern, int raw, float scale) {
+        return String.format(Locale.getDefault(), pattern, (raw / scale));
     }
 
     /**
